The upgrade menu can only show how much xp is still missing for the next level, not how far through the current level the player is. A level progress bar needs a 0-to-1 fraction that stays sensible at level 1 and at the level 100 cap.

Today the only level-related figures are getLevel and getXpToNextLevel. The second returns the raw difference between the next level's requirement and xp. A progress display has to rebuild the current level's starting requirement itself, and xpForLevel is private, so it cannot. At the cap, getXpToNextLevel asks for level 101's requirement, which xpForLevel still computes. The remaining distance then keeps shrinking and goes negative, although there is no next level to reach.

I want to add a fraction computed next to getXpToNextLevel from the same private xpForLevel. That keeps one definition of the level curve instead of copying the step rule of 5000 plus 2000 per level into a UI class. I also want a small isMaxLevel check beside getLevel, so the cap of 100 that getLevel's loop uses has one readable test. getXpToNextLevel keeps its current result, since a test pins it to 1 at the start. addXp's existing comparison with 100 stays as it is.

There are edge cases. At level 100 or above, the fraction is 1. Below level 1 the fraction is 0. That happens while the cached level is still 0, before loadPlayer or addXp has marked it dirty. In that state xpForLevel(0) returns 1 and xpForLevel(1) returns 0. The span would be -1, and xp 0 would give a nonsensical 1.

Some examples with the new method. At level 1 with xp 0, the span runs from 0 to 1, giving 0. At level 2 with xp 2501, the span runs from 1 to 5001, giving 2500 / 5000 = 0.5. With xp 5000 the result is 0.9998, and at 5001 getLevel moves to 3 and the fraction is back at 0. At level 100 the result is 1 regardless of xp.

A test should cover three cases. The first is these values after addXp. The second is that isMaxLevel turns true exactly when getLevel reaches 100. The third is that the result never leaves the 0 to 1 range.

@@ -306,6 +306,23 @@
         return xpForLevel(getLevel() + 1) - xp;
     }
 
+    /**
+     * Fraction of the way from the current level's requirement to the next one, from 0 to 1.
+     * At the level cap this is always 1, and before a level is known it is 0.
+     */
+    public static float getLevelProgress() {
+        int current = getLevel();
+        if (isMaxLevel()) {
+            return 1.0f;
+        }
+        if (current < 1) {
+            return 0.0f;
+        }
+        long start = xpForLevel(current);
+        long end = xpForLevel(current + 1);
+        return (float) (xp - start) / (end - start);
+    }
+
     public static void addXp(int gainedXp) {
         // prevLevel reads the cached level field, not getLevel, so it holds the level from the
         // last time it was computed.
@@ -363,6 +380,13 @@
         } else {
             return level;
         }
+    }
+
+    /**
+     * True once getLevel has reached the cap of 100.
+     */
+    public static boolean isMaxLevel() {
+        return getLevel() >= 100;
     }
 
     public static int getCallStrength() {
